The event apply screen loses track of what the user was doing when the activity is recreated. After a rotation or a restore, the option sheet no longer marks the chosen option, an open sheet is gone, and a dismissed tooltip appears again. When the same screen is reused for another event, the previous event's option mark, open sheet and faded tooltip stay behind. A recreated screen should come back to the event it was last showing, with the option, sheet and tooltip as the user left them. A different event should start clean.

The screen keeps three pieces of user-visible state that belong to one event: the option marked in the sheet, whether the sheet is open, and whether the tooltip has been dismissed. None of them has an owner today. The mark exists only as selectedIndex inside optionsBinding, the open sheet exists only as a showing dialog, and the tooltip's dismissal exists only as the visibility, alpha and translation of the view.

All of these are lost with the activity instance. optionsBinding is lazy, so a recreated activity inflates a new sheet, and showOptionsSheet assigns title, options and selection but never selectedIndex. Only the click listener sets selectedIndex. The view model probably still holds the chosen option after a rotation, so the sheet and the application can disagree until the user taps a row again.

Take an event 10 with options 11 and 12. The user picks the second row, so the listener gets position 1 and sets selectedIndex to 12. After a rotation the new binding starts from its default of 0, assuming the layout variable is a plain int, and neither row is marked. With the selection kept per event and saved, showOptionsSheet assigns 12 before the rows are built, and the second row is marked again.

The tooltip has the same gap in another form. The OPEN branch calls showWithAnimation every time content arrives, so a user who has already dismissed the tooltip sees it again after each recreation. There is also a smaller flaw in hideTooltip. The tooltip becomes GONE only when the fade ends, after a delay of 400 ms and a duration of 200 ms, and nothing in hideTooltip stops a second call during that time from starting another AnimatorSet. Recording the dismissal at the start of hideTooltip solves both.

Reuse is the opposite problem. The comment on handleIntent says that REORDER_TO_FRONT reuses an existing instance, and the function resets only the terms checkbox. If event 5 was open with option 12 marked and the screen is then launched for event 7, selectedIndex is still 12, an open sheet still lists event 5's options, and the tooltip still has alpha 0 and its upward translation. showWithAnimation may or may not repair that pose, so I prefer not to depend on it.

Recreation after reuse adds one more case. handleIntent reads the ids from the intent it receives and does not store that intent anywhere. Unless a superclass calls setIntent, onCreate probably gets the first launch intent again, so the screen goes back to event 5 although the user was on event 7. Saving the event id and creative id with the rest of the state settles this, and it also covers process death, where a setIntent call would not help.

I therefore want one small holder, ApplyScreenState, that carries the event id, the creative id, the selected option index and two flags. It writes itself to the instance state and reads itself back. Keeping the event id in the same object as the values that depend on it matters, because a selection without its event is exactly what causes the leftovers on reuse.

The obvious alternative is to put these fields in ApplyEventViewModel. That would survive a rotation but not process death unless the view model also used saved state, and the dialog and tooltip are purely the activity's concern. Another option is to call recreate when a different event arrives. That would clear the views, but the retained view model would probably deliver the previous event's content to the new observers first.

The saved option cannot be applied in onCreate, because setSelectedOption takes an EventOption and only the loaded content has those objects. So the restore belongs in the OPEN branch of the content observer, where the index is looked up in eventContent.options. The observer can fire twice after a rotation, once with the retained value and once after the reload. Both deliveries set the same option, which is harmless as long as setSelectedOption does not write back to the content stream; that still has to be checked. If the reloaded event no longer offers the saved index, the index is dropped and nothing is marked.

Content can also lag behind the event id. Right after a reuse, contentReadOnly still holds the previous event until the new one loads, and a tap on the option button opens the old list. Both the button and the restore should compare the content's index with the event id in the state. logApplyEvent apparently treats that same index as the event id. A tap during this time does nothing, just as a tap before the first load does nothing today.

For the open flag I rely on a dismiss listener, since the sheet can be closed by a row, by the close button, by a swipe or by back. The listener runs from a posted message, so when the event changes it may fire after the state has been replaced. It then sets false on a fresh state that is already false, which does no harm. The sheet must also be dismissed in onDestroy, because its window would otherwise outlive the activity. Instance state is saved before that point, so the flag is stored correctly. I check the lazy delegate first so that neither path inflates a sheet that was never opened.

A relaunch for the same event deserves a decision. The option mark stays in that case today, and the view model probably keeps its option too, so I keep the whole state and take over only the new creative id. The one visible difference is that a dismissed tooltip stays hidden when that event's content arrives again. The terms checkbox is still cleared on every pass through handleIntent, exactly as now.

When the event does change, the hide animation may still be in its delay. Cancelling it is not enough on its own, because the end callback is what sets GONE and may not run for an animation that has not begun. resetTooltip therefore sets the visibility itself and puts translation and alpha back, but only if a hide animation was ever started, so a tooltip that was never dismissed keeps whatever pose its layout gives it.

Tests should pin down the following. Choosing option 12, recreating the activity and opening the sheet marks option 12. An open sheet comes back open without a second option button log. A dismissed tooltip stays GONE after recreation. Launching event 7 over event 5 marks nothing, closes the sheet and shows the tooltip at full alpha, and recreating at that point loads event 7. A state saved with a null creative id should also read back as null and not as 0.

@@ -7,6 +7,8 @@
  * through observers registered once in onCreate. On a successful apply or cancel, it sends a local
  * "intent_event_changed" broadcast carrying the event index and new status before finishing. A
  * companion binding adapter builds the option rows, and CreateIntent builds the launch intent.
+ * The chosen option, the open option sheet and the dismissed tooltip are kept per event and saved
+ * with the instance state, so a recreated activity returns to the same event as the user left it.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -115,11 +117,25 @@
      * Wraps the same sheet root for its whole life, so showOptionsSheet only has to rebind data
      * before showing it.
      */
-    private val optionsDialog by lazy {
+    private val optionsDialogDelegate = lazy {
         BottomSheetDialog(this).apply {
             setContentView(optionsBinding.root)
-        }
-    }
+            // Runs for every way of closing the sheet: a row, the close button, a swipe or back.
+            setOnDismissListener { screenState.isOptionsSheetOpen = false }
+        }
+    }
+    private val optionsDialog by optionsDialogDelegate
+
+    /**
+     * State of the event on screen. Event id 0 stands for no event until handleIntent has run.
+     */
+    private var screenState = ApplyScreenState(eventId = 0, creativeId = null)
+
+    /**
+     * The last hide animation of the tooltip, or null when the tooltip has not been hidden by this
+     * instance for the current event.
+     */
+    private var tooltipAnimator: AnimatorSet? = null
 
     private val loadingSpinner by lazy { LoadingProgressDialog.create(this) }
 
@@ -135,17 +151,41 @@
     override var screenName: String? = EVENT_APPLY_NAME
 
     /**
+     * Makes newState the current state. A launch for the event already on screen keeps the user's
+     * option, sheet and tooltip and takes over only the creative id. Any other event closes the
+     * sheet and resets the tooltip, so nothing of the previous event stays behind.
+     */
+    private fun switchScreenState(newState: ApplyScreenState) {
+        if (newState.eventId == screenState.eventId) {
+            screenState.creativeId = newState.creativeId
+            return
+        }
+        // The delegate check avoids inflating a sheet that was never opened.
+        if (optionsDialogDelegate.isInitialized()) {
+            optionsDialog.dismiss()
+        }
+        resetTooltip()
+        screenState = newState
+    }
+
+    /**
      * Called from onCreate and onNewIntent; with REORDER_TO_FRONT an existing instance is reused,
-     * so the terms checkbox is reset first to avoid carrying over an earlier agreement.
-     */
-    private fun handleIntent(intent: Intent?) {
+     * so the terms checkbox is reset first to avoid carrying over an earlier agreement. A saved
+     * state wins over the intent, because the intent of a recreated activity can still name the
+     * event of the first launch.
+     */
+    private fun handleIntent(intent: Intent?, savedState: ApplyScreenState? = null) {
         binding.termsCheckbox.isChecked = false
         // A missing extra or null intent gives 0, and any id of 0 or below skips loadEventContent,
-        // leaving the screen without content.
-        viewModel.eventId = intent?.getIntExtra(EXTRA_EVENT_INDEX, 0) ?: 0
-        // getIntExtra with default 0 returns 0 when the extra is absent, so creativeId is null
-        // only when the intent itself is null.
-        viewModel.creativeId = intent?.getIntExtra(EXTRA_CREATIVE_ID, 0)
+        // leaving the screen without content. getIntExtra with default 0 returns 0 when the extra
+        // is absent, so creativeId is null only when the intent itself is null.
+        val newState = savedState ?: ApplyScreenState(
+                eventId = intent?.getIntExtra(EXTRA_EVENT_INDEX, 0) ?: 0,
+                creativeId = intent?.getIntExtra(EXTRA_CREATIVE_ID, 0)
+        )
+        switchScreenState(newState)
+        viewModel.eventId = screenState.eventId
+        viewModel.creativeId = screenState.creativeId
         // Replaces the inherited extras bundle so it carries the event id under screen_item_id.
         extras = bundleOf("screen_item_id" to viewModel.eventId)
         if (viewModel.eventId > 0) {
@@ -190,9 +230,12 @@
 
     /**
      * Slides the tooltip up by 28dp (negated to move upward) while fading it to alpha 0. Both
-     * animations wait 400 ms and run for 200 ms together.
+     * animations wait 400 ms and run for 200 ms together. The dismissal is recorded before they
+     * start, so further taps and scroll events in that time do not start a second animation.
      */
     private fun hideTooltip() {
+        if (screenState.isTooltipDismissed) return
+        screenState.isTooltipDismissed = true
         val range = -dpToPixel(28)
         val animTranslation =
                 ObjectAnimator.ofFloat(binding.tooltip, "translationY", range).apply {
@@ -212,11 +255,27 @@
                         }
                     })
                 }
-        AnimatorSet()
+        tooltipAnimator = AnimatorSet()
                 .apply {
                     playTogether(animTranslation, animAlpha)
                     start()
                 }
+    }
+
+    /**
+     * Undoes what hideTooltip did to the view, so the tooltip can be shown for another event. A
+     * tooltip that was never hidden keeps the pose its layout gives it.
+     */
+    private fun resetTooltip() {
+        val animator = tooltipAnimator ?: return
+        tooltipAnimator = null
+        animator.cancel()
+        binding.tooltip.apply {
+            // Cancelling during the start delay may skip onAnimationEnd, so GONE is set here too.
+            visibility = View.GONE
+            translationY = 0f
+            alpha = 1f
+        }
     }
 
     private fun setupRootClick() {
@@ -282,16 +341,22 @@
                 is ApplyEventViewModel.CloseEvent -> showDataReceiveFailAlert()
             }
         }
-        // The event status selects the screen mode. OPEN shows the apply form, loads shopping info
-        // and shows the tooltip. APPLIED, ANNOUNCED and ANNOUNCED_CLOSED show read-only recipient
-        // info. CLOSED only shows an alert.
+        // The event status selects the screen mode. OPEN shows the apply form, loads shopping info,
+        // shows the tooltip unless it was dismissed for this event, and restores the option choice.
+        // APPLIED, ANNOUNCED and ANNOUNCED_CLOSED show read-only recipient info. CLOSED only shows
+        // an alert.
         viewModel.contentReadOnly.observe(this) {
             when (it.status) {
                 EventStatus.OPEN -> {
                     Timber.d("ScreenName: EventApply")
                     binding.toolbarWrapper.setTitle(R.string.apply_event)
                     viewModel.loadShoppingInfo()
-                    binding.tooltip.showWithAnimation()
+                    if (screenState.isTooltipDismissed) {
+                        binding.tooltip.visibility = View.GONE
+                    } else {
+                        binding.tooltip.showWithAnimation()
+                    }
+                    restoreOptionSelection(it)
                 }
                 EventStatus.APPLIED,
                 EventStatus.ANNOUNCED,
@@ -510,7 +575,7 @@
         setupAddressButton()
         setupRootClick()
         setupTooltip()
-        handleIntent(intent)
+        handleIntent(intent, ApplyScreenState.readFrom(savedInstanceState))
         observeViewModel()
     }
 
@@ -527,7 +592,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
     override fun onDestroy() {
+        // An open sheet would outlive the activity's window. Its open flag is already saved here,
+        // so a recreated activity still opens it again.
+        if (optionsDialogDelegate.isInitialized()) {
+            optionsDialog.dismiss()
+        }
         lifecycle.removeObserver(authenticator)
         super.onDestroy()
     }
@@ -556,23 +631,50 @@
                     "ui_name" to "event_apply_option_btn"
             )
             )
-            // The sheet opens only once event content is loaded; a tap before that does nothing.
-            viewModel.contentReadOnly.value?.let { showOptionsSheet(it) }
-        }
-    }
-
-    /**
-     * Each opening reassigns title, options and a new listener. executePendingBindings makes
-     * bindEventOptions rebuild the rows before the dialog shows.
+            // The sheet opens only once the content of the current event is loaded; a tap before
+            // that does nothing. After a reuse the view model can still hold the previous event.
+            viewModel.contentReadOnly.value
+                    ?.takeIf { it.index == screenState.eventId }
+                    ?.let { showOptionsSheet(it) }
+        }
+    }
+
+    /**
+     * Hands the kept option back to the view model and reopens the sheet if it was open. Runs on
+     * every delivery of OPEN content, because only the loaded content has the EventOption objects;
+     * repeated deliveries set the same option again.
+     */
+    private fun restoreOptionSelection(eventContent: EventContent) {
+        if (eventContent.index != screenState.eventId) return
+        screenState.selectedOptionIndex?.let { optionIndex ->
+            val option = eventContent.options.find { it.index == optionIndex }
+            if (option != null) {
+                viewModel.setSelectedOption(option)
+            } else {
+                // The event no longer offers this option, so no row may stay marked for it.
+                screenState.selectedOptionIndex = null
+            }
+        }
+        if (screenState.isOptionsSheetOpen) {
+            showOptionsSheet(eventContent)
+        }
+    }
+
+    /**
+     * Each opening reassigns title, options, the marked option and a new listener.
+     * executePendingBindings makes bindEventOptions rebuild the rows before the dialog shows.
      */
     private fun showOptionsSheet(eventContent: EventContent) {
         with(optionsBinding) {
             title = eventContent.optionTitle
             options = eventContent.options
+            // 0 is the value of a freshly inflated sheet, in which nothing has been chosen yet.
+            selectedIndex = screenState.selectedOptionIndex ?: 0
             selection = object : ItemClickListener {
                 override fun onItemClick(parent: ViewGroup, view: View, position: Int) {
                     val option = eventContent.options[position]
                     viewModel.setSelectedOption(option)
+                    screenState.selectedOptionIndex = option.index
                     // selectedIndex takes option.index, not the row position, because
                     // bindEventOptions compares it with option.index. For options with indexes 11
                     // and 12, tapping the second row gives position 1 and selectedIndex 12.
@@ -592,6 +694,7 @@
             executePendingBindings()
             optionSelectionClose.setOnClickListener { optionsDialog.dismiss() }
         }
+        screenState.isOptionsSheetOpen = true
         optionsDialog.show()
     }
 
@@ -648,6 +751,62 @@
     }
 
     /**
+     * What the screen itself remembers about one event. The event id is part of it, so an option
+     * or a dismissed tooltip can never be applied to a different event.
+     */
+    private class ApplyScreenState(val eventId: Int, var creativeId: Int?) {
+
+        /**
+         * The index of the chosen EventOption, not its row position; null while nothing is chosen.
+         */
+        var selectedOptionIndex: Int? = null
+
+        /**
+         * After a restore this is true before the sheet is visible, until the content arrives.
+         */
+        var isOptionsSheetOpen = false
+
+        var isTooltipDismissed = false
+
+        /**
+         * Null values are left out, so readFrom can tell them from a stored 0.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_EVENT_ID, eventId)
+            creativeId?.let { outState.putInt(KEY_CREATIVE_ID, it) }
+            selectedOptionIndex?.let { outState.putInt(KEY_SELECTED_OPTION, it) }
+            outState.putBoolean(KEY_SHEET_OPEN, isOptionsSheetOpen)
+            outState.putBoolean(KEY_TOOLTIP_DISMISSED, isTooltipDismissed)
+        }
+
+        companion object {
+            private const val KEY_EVENT_ID = "applyScreenState.eventId"
+            private const val KEY_CREATIVE_ID = "applyScreenState.creativeId"
+            private const val KEY_SELECTED_OPTION = "applyScreenState.selectedOption"
+            private const val KEY_SHEET_OPEN = "applyScreenState.sheetOpen"
+            private const val KEY_TOOLTIP_DISMISSED = "applyScreenState.tooltipDismissed"
+
+            /**
+             * Returns null on a first launch, when there is no instance state to read.
+             */
+            fun readFrom(savedState: Bundle?): ApplyScreenState? {
+                if (savedState == null || !savedState.containsKey(KEY_EVENT_ID)) return null
+                return ApplyScreenState(
+                        eventId = savedState.getInt(KEY_EVENT_ID),
+                        creativeId = savedState.getIntOrNull(KEY_CREATIVE_ID)
+                ).apply {
+                    selectedOptionIndex = savedState.getIntOrNull(KEY_SELECTED_OPTION)
+                    isOptionsSheetOpen = savedState.getBoolean(KEY_SHEET_OPEN)
+                    isTooltipDismissed = savedState.getBoolean(KEY_TOOLTIP_DISMISSED)
+                }
+            }
+
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                    if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    /**
      * As a nested class it can reach the activity's private viewModel through the reference it
      * holds.
      */
